When the lucky item layout lacks more than one of its required text views, binding fails with a message that names only the first. Whoever maintains a layout variant fixes that ID, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With a single missing view the message must read exactly as it does today, and the exception type and successful binding must stay unchanged.

The bind method looks up tv_lucky, tv_time_1 and tv_time_2 in a fixed order, and each search happens only if the one before it succeeded. An id variable is set to the next ID just before each search. When a lookup comes back null, that variable still holds the ID that failed, and the failure message is a fixed prefix with the resource name of that one ID on the end.

That is accurate but incomplete. The message says what stopped the binding, not what the layout lacks. Once tv_lucky is missing, neither time view is searched, so nothing at that point can say whether they exist. The gap is in the failure path: it calls getResourceName once, for id, although the root and the Resources object are both at hand and could answer the question for the remaining IDs.

Take a layout where tv_lucky and tv_time_2 are both absent. Today id is R.id.tv_lucky and the message ends with package:id/tv_lucky, where package stands for the application's own package. After that ID is restored, the next run gets further and fails on package:id/tv_time_2. With the new behaviour the first failure ends with package:id/tv_lucky, package:id/tv_time_2, and both can be fixed together.

The other example matters just as much. If only tv_time_1 is absent, today's message is the prefix followed by package:id/tv_time_1. Under the new lines the name list starts with that same resource name, the other two required views are found, and nothing is appended. The text is therefore identical, separator included, because a separator is only written in front of a second or later name.

One alternative is to do all three lookups up front, collect the nulls, and cast afterwards. It looks tidier, but it moves the casts relative to the null checks. At present luckyView is cast to TextView before tv_time_1 is searched, so a tv_lucky of the wrong type raises a ClassCastException even if a time view is missing. Collecting first would turn that case into a missing-view failure. I don't want a better message to alter which exception a broken layout produces.

So I leave the lookups and casts where they are and do the extra searching only once bind has already failed. A private helper, listMissingViews, takes the root, the resources and the first missing ID. It starts from the name of that ID, which is exactly what the message uses now, and then goes through the required IDs, appending the name of each other one that findViewById cannot find. A layout that binds properly never reaches it, so the normal path does no additional searches.

The order of the names needs a moment's thought. The helper visits every required ID, including those before the first missing one. Those were found by bind, so they produce no entry on the second look, and anything appended belongs to a later lookup. The names therefore follow lookup order without the helper having to work out where in the sequence the failure occurred. It skips the first missing ID itself, since that name is already in place and would otherwise appear twice.

The helper needs to know which IDs are required, and I put them in a private array, REQUIRED_VIEW_IDS, next to the fields. This is a second statement of something the lookups already express, which is the main cost of the approach. If a fourth required view were added to bind and forgotten in the array, its own failure would still be reported through id, but it would not be listed as an additional missing view when an earlier one failed. The comment on the array says that the two have to be kept together.

A view that is present under the right ID but has another type is not missing, and I don't treat it as such. With tv_lucky absent and tv_time_1 declared as some other kind of view, the message names tv_lucky alone, as it does today. Once tv_lucky is back, the cast on tv_time_1 fails in its own way. Mixing type problems into this list would change what the message means, and nothing here asks for that. The helper only compares against null and never casts.

The exception text does change when two or three views are absent, and that is the purpose. It is probably read by people and not parsed, though any crash grouping keyed on the whole message would see a new string for those layouts. I keep the encoded prefix untouched and put the first missing name directly after it, so anything that matches on the beginning of the message through the first name keeps matching. A comma and a space separate the names, which reads well and cannot be confused with the colon and slash inside a resource name.

Several comments become false or misleading and have to move along. The header and the comment beside id speak of a single reported view. The field comments say a missing tvLucky is reported before either time view is searched, that tv_time_1 is looked up only after tvLucky was found, and that finding tv_time_2 means the binding is built; none of these holds once the failure path searches further. The header also says every method runs the gated calls, and the helper has none, so that sentence needs an exception. The local holding the text becomes missingNames because it may now carry more than one.

A test should bind hand-built LinearLayout roots. With all three text views present it should get a binding. With each one removed in turn it should get a NullPointerException whose message ends with that name and contains neither of the others. With tv_lucky and tv_time_2 removed, the message should end with both names in that order, and an empty root should give all three. One more case is worth pinning: tv_lucky of another view type with tv_time_1 missing must still raise a ClassCastException, since that guards the order of casts and lookups.

@@ -3,8 +3,9 @@
  * TextViews. inflate(LayoutInflater) delegates to inflate(inflater, parent, attachToParent), which
  * inflates R.layout.item_lucky unattached, adds it to the parent if asked, and passes the root to
  * bind. bind finds tv_lucky, tv_time_1 and tv_time_2 in that order and builds the binding only
- * when all three exist; otherwise it throws a NullPointerException naming the first missing ID.
- * Every method also runs static calls gated by FeatureFlags.ENABLED whose results are not read.
+ * when all three exist; otherwise it throws a NullPointerException naming every missing ID, in
+ * the same order. Every method except listMissingViews also runs static calls gated by
+ * FeatureFlags.ENABLED whose results are not read.
  */
 package com.pribeza.board.databinding;
 
@@ -55,6 +56,16 @@
  */
 public final class ItemLuckyBinding implements ViewBinding {
   /**
+   * IDs every item layout must contain, in the order bind looks them up. listMissingViews walks
+   * this array, so a view that bind starts to require has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_lucky,
+      R.id.tv_time_1,
+      R.id.tv_time_2
+  };
+
+  /**
    * Root of the inflated item. bind casts the incoming view to LinearLayout, so a layout with a
    * different root type fails there with a ClassCastException.
    */
@@ -62,20 +73,22 @@
   private final LinearLayout rootView;
 
   /**
-   * Text view found under R.id.tv_lucky; it is the first lookup, so a missing one is reported
-   * before either time view is searched.
+   * Text view found under R.id.tv_lucky; it is the first lookup, so a missing one is named first
+   * in the failure message, ahead of any missing time view.
    */
   @NonNull
   public final TextView tvLucky;
 
   /**
-   * Text view found under R.id.tv_time_1, looked up only after tvLucky was found.
+   * Text view found under R.id.tv_time_1, assigned only after tvLucky was found. When tvLucky is
+   * missing, this ID is searched only to tell whether it is missing too.
    */
   @NonNull
   public final TextView tvTime1;
 
   /**
-   * Text view found under R.id.tv_time_2, the last lookup; once it is found the binding is built.
+   * Text view found under R.id.tv_time_2, the last lookup; once all three are found the binding is
+   * built.
    */
   @NonNull
   public final TextView tvTime2;
@@ -238,9 +251,11 @@
   }
 
   /**
-   * The id variable always names the lookup in progress. For example, with tv_lucky present and
-   * tv_time_1 missing, id is R.id.tv_time_1 when the nested ifs fall through, and the message ends
-   * with that name.
+   * The id variable always names the lookup in progress, so it holds the first missing ID when the
+   * nested ifs fall through. The failure message names that view and every later required view that
+   * is missing too. For example, with tv_lucky present and both time views missing, id is
+   * R.id.tv_time_1 and the message ends with the names of tv_time_1 and tv_time_2, separated by a
+   * comma and a space. With a single view missing, the message ends with that one name.
    */
   @NonNull
   public static ItemLuckyBinding bind(@NonNull View rootView) {
@@ -269,7 +284,8 @@
     // type throws a ClassCastException here.
     TextView tvLucky = (TextView) luckyView;
     if (tvLucky != null) {
-      // id moves to the next ID before each search, so the first missing view is the one reported.
+      // id moves to the next ID before each search, so it holds the first missing view's ID when a
+      // lookup fails; that view heads the list in the failure message.
       id = R.id.tv_time_1;
       View time1View = rootView.findViewById(R.id.tv_time_1);
       if (FeatureFlags.ENABLED) {
@@ -319,16 +335,17 @@
       com.belvalio.browser.ui.fragment.news.SystemInfoProbe.formatTimestamp();
       com.belvalio.browser.model.weather.WeatherProbe.probeSunrise();
     }
-    // getResourceName yields the package:type/entry name; id is always one of the three R.id
-    // constants, so the lookup finds a resource.
-    String resourceName = resources.getResourceName(id);
+    // id is the first missing view; the other required views are searched too, so one failure names
+    // everything the layout lacks.
+    String missingNames = listMissingViews(rootView, resources, id);
     if (FeatureFlags.ENABLED) {
       MiscTasks.runDateBatch();
       MiscTasks.runStackBatch();
       SystemProbe15.probeTimeZone();
     }
-    // The exception text is a decoded fixed prefix followed by the missing view's resource name.
-    String message = StringDecoder.decode("dAsSElEMAxVfXEFAXl9RXBBFRF1OFUBETQ0YfyELGQ==").concat(resourceName);
+    // The exception text is a decoded fixed prefix followed by the resource names of all missing
+    // views.
+    String message = StringDecoder.decode("dAsSElEMAxVfXEFAXl9RXBBFRF1OFUBETQ0YfyELGQ==").concat(missingNames);
     if (FeatureFlags.ENABLED) {
       AdHelper.clearAds();
       CalendarTaskProbe.probeTasks();
@@ -347,6 +364,31 @@
   }
 
   /**
+   * Builds the tail of the failure message: the resource name of firstMissingId, followed by the
+   * name of each other required view that rootView lacks, separated by a comma and a space. bind
+   * stops at the first failed lookup, so any other missing view comes later in REQUIRED_VIEW_IDS
+   * and the names keep the lookup order. Only presence is checked; a view of another type counts
+   * as present.
+   */
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissingId) {
+    // getResourceName yields the package:type/entry name; every ID used here is one of the three
+    // R.id constants, so the lookup finds a resource.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      // bind has already found this view missing, and its name is in place.
+      if (viewId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(viewId) == null) {
+        names.append(", ").append(resources.getResourceName(viewId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Returns the root with its concrete LinearLayout type for callers needing layout-specific APIs;
    * getRoot delegates here.
    */
